The query helpers cannot handle a parameter that appears more than once. When a URL carries the same name several times, such as a repeated scope, reading its parameters keeps only the last value and silently drops the others. There is also no way to build such a URL except by appending the same key by hand in a loop.

Reading should be able to return every value of a name, in the order the values appear. Writing should be able to add one key with several values. Existing callers of the single-value lookup must keep getting exactly what they get today.

Today getQueryParameters takes the encoded query from Uri.parse(url).getEncodedQuery() and walks it one '&'-separated parameter at a time. For each parameter it finds the '=' that belongs to it, decodes the name and the value with Uri.decode, and calls put on a LinkedHashMap<String, String>. The comment next to that put states the consequence: a repeated name keeps only its last value, while the map keeps the position where the name was first seen. Take a query of "scope=a&scope=b&cid=7". Today it gives {scope=b, cid=7}. The value "a" is gone, and a caller has no way to know it was ever there.

That is fine for the lookups this SDK does now. The remote feature code reads "pfcfg" from a redirect location, and the flow utilities read "cid" and inspect the whole map. None of those rely on a repeated name. But a query string is a list of pairs, not a map. Any caller that needs every value has to write its own parser, and the parsing here has subtle details: an '=' past the next '&' belongs to a later parameter, a parameter without '=' gets an empty value, and empty segments still count. Copying those rules elsewhere is how they would drift apart.

I want a second reader, getAllQueryParameters, that returns Map<String, List<String>>. It keeps names in first-seen order and each name's values in the order they occur. For the example above it gives {scope=[a, b], cid=[7]}. The existing loop stays exactly as it is, including how it finds end_ and separator and how it decodes. Only the two put calls change: they go through a small private addValue helper, which creates the list for a name the first time the name is seen and appends to it after that.

getQueryParameters then becomes a view over that result. It iterates the entries of getAllQueryParameters and puts each name with the last element of its list into a fresh LinkedHashMap<String, String>. I checked that this is exactly equivalent to today's behaviour, not just close to it. In the old loop, calling put again on a LinkedHashMap key replaces the value but keeps the key's original insertion position. In the new multi-map the key is inserted once, when its list is created, so iteration order is also first-seen order. The last element of each list is the value the old loop would have left behind. Every list has at least one element, because a list is only created right before a value is added to it, so values.get(values.size() - 1) is always safe.

One alternative is to keep two copies of the parsing loop, one for each return type. I reject that because it is exactly the duplication that lets the edge-case rules diverge. Another is to have getQueryParameters keep its own loop and add the list version separately, which is the same duplication again. A third is to change getQueryParameters to return the first value instead of the last. That would silently change what callers get for repeated names, and the task asks for no such difference. Deriving the single-value map from the multi-value one keeps one parser and one set of rules.

For a single name I also want a convenience, getQueryParameterValues(url, name). It returns that name's list, or an empty ArrayList when the name is absent. Callers can then loop over it without a null check. It reparses the URL on every call, but so does getQueryParameters, which the flow utilities already call twice on the same URL. Parsing a query string is cheap, and caching is outside this change.

On the writing side, appendParamToUrl appends one pair and picks '?' or '&' depending on whether the URL already holds a '?'. A new appendParamValuesToUrl takes a key and a List<String> and calls appendParamToUrl once per value, feeding each result into the next call. After the first append the URL contains a '?', so later values get '&'. So "cb" with key "scope" and values [a, b] gives "cb?scope=a&scope=b", and "cb?x=1" with the same arguments gives "cb?x=1&scope=a&scope=b". An empty list returns the URL unchanged. Like the single-pair version, it appends keys and values without encoding, and the javadoc says so. Quietly encoding here would make the two append helpers disagree. A null element behaves the way appendParamToUrl already treats a null value, because StringBuilder appends it as the text "null". I am not adding a special case for that.

The edge cases of the parser carry over untouched because the loop is unchanged. An empty but present query, as from a URL ending in "?", makes end_ and separator both 0, so the name "" gets the value "". Today that is {""=""}, and now it is {""=[""]} from the multi-valued reader and still {""=""} from getQueryParameters. "a&&b" yields an empty name between the two ampersands, and "a&&" yields two empty segments that both land on the name "". Under the new reader that becomes a list of two empty strings under "", while getQueryParameters still shows a single "". A parameter like "a&b=2" still gives "a" an empty value, because the '=' belongs to the later parameter. A null query still returns an empty map immediately, from both readers.

The comments need care. The comment beside the second put currently explains that a repeated name keeps only its last value. That becomes false in the multi-valued reader, so it moves to the loop in getQueryParameters, where it is now true, and the parser gets a comment saying every value is kept in order. The header comment at the top of the class says that only compress calls another helper, using close. That stops being true, because getQueryParameters now builds on getAllQueryParameters and appendParamValuesToUrl builds on appendParamToUrl, so I rewrite that sentence to name all three relationships. The javadoc on getQueryParameters gains a sentence saying repeated names collapse to the last value and pointing to the full reader.

The imports need java.util.ArrayList for the lists the helper creates and java.util.List for the new signatures. Both go next to the existing java.util imports in alphabetical order. Nothing else is new: Uri.decode, Uri.parse and LinkedHashMap are already in use.

Nothing public is renamed or changes signature. appendParamToUrl, getQueryParameters, isUrlSecure, convertStreamToString, close, compress, isOkStatus and isRedirectStatus keep their contracts. The call HttpUtils.getQueryParameters(location).get("pfcfg") and the cast around it still compile and return the same string. The maps the flow code builds from getQueryParameters have the same keys, values and iteration order as before. Each call still returns a fresh LinkedHashMap, so a caller that mutates the result is unaffected.

A test should pin the equivalence first. For "scope=a&scope=b&cid=7", getQueryParameters must return {scope=b, cid=7} with scope first, and getAllQueryParameters must return {scope=[a, b], cid=[7]}. It should cover the empty query giving {""=""} and {""=[""]}, the "a&b=2" case giving "a" an empty value in both readers, and percent-encoded names and values decoded identically in both. getQueryParameterValues should return [a, b] for "scope" and an empty list for a missing name. appendParamValuesToUrl should be checked with and without an existing '?' and with an empty list.

I keep the array handling plain: no unmodifiable wrappers and no streams. The rest of the class uses simple loops and fresh mutable collections, and the returned map is built per call, so there is no shared state to protect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP work: appending and parsing URL query parameters, checking for an https
  * scheme, reading a stream fully as UTF-8 text, gzip-compressing a string and classifying status
- * codes. The methods share no state. Of the helpers, only compress calls another one, using close
- * to finish the gzip stream.
+ * codes. The methods share no state. Of the helpers, compress uses close to finish the gzip stream,
+ * getQueryParameters collapses the value lists read by getAllQueryParameters, and
+ * appendParamValuesToUrl repeats appendParamToUrl once per value.
  */
 package com.torrinix.sdk.mobileauth.internal.http;
 
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,10 +41,41 @@
   }
 
   /**
-   * Get all query parameters from the given URL string
+   * Appends the same query parameter once for each value, in the order given. Like
+   * appendParamToUrl, the key and values are appended without encoding. An empty list leaves the
+   * URL unchanged.
+   */
+  public static String appendParamValuesToUrl(String url, String key, List<String> values) {
+    String result = url;
+    for (String value : values) {
+      // After the first value the URL holds a '?', so later values are joined with '&'.
+      result = appendParamToUrl(result, key, value);
+    }
+    return result;
+  }
+
+  /**
+   * Get all query parameters from the given URL string. A name that occurs more than once keeps
+   * only its last value; use getAllQueryParameters to read every value.
    */
   public static Map<String, String> getQueryParameters(String url) {
     Map<String, String> queryParams = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : getAllQueryParameters(url).entrySet()) {
+      List<String> values = entry.getValue();
+      // A repeated name keeps only its last value, while the order stays the one in which names
+      // were first seen. Every list holds at least one value.
+      queryParams.put(entry.getKey(), values.get(values.size() - 1));
+    }
+    return queryParams;
+  }
+
+  /**
+   * Get all query parameters from the given URL string, keeping every value of a repeated name in
+   * the order it appears. Names keep the order in which they were first seen, and a parameter
+   * without '=' has the empty string as its value.
+   */
+  public static Map<String, List<String>> getAllQueryParameters(String url) {
+    Map<String, List<String>> queryParams = new LinkedHashMap<>();
     String encodedQuery = Uri.parse(url).getEncodedQuery();
     if (encodedQuery == null) {
       return queryParams;
@@ -64,12 +98,12 @@
       String name = Uri.decode(encodedQuery.substring(start, separator));
 
       if (separator == end_) {
-        queryParams.put(name, "");
+        addValue(queryParams, name, "");
       } else {
         String value = Uri.decode(encodedQuery.substring(separator + 1, end_));
-        // A repeated name keeps only its last value, while LinkedHashMap keeps the order in which
-        // names were first seen.
-        queryParams.put(name, value);
+        // A repeated name collects every value in order, while LinkedHashMap keeps the order in
+        // which names were first seen.
+        addValue(queryParams, name, value);
       }
 
       // Move start past the '&' to the next parameter.
@@ -81,6 +115,27 @@
     } while (true);
 
     return queryParams;
+  }
+
+  /**
+   * Get every value of one query parameter from the given URL string, in the order they appear.
+   * Returns an empty list when the parameter is absent.
+   */
+  public static List<String> getQueryParameterValues(String url, String name) {
+    List<String> values = getAllQueryParameters(url).get(name);
+    if (values == null) {
+      return new ArrayList<>();
+    }
+    return values;
+  }
+
+  private static void addValue(Map<String, List<String>> queryParams, String name, String value) {
+    List<String> values = queryParams.get(name);
+    if (values == null) {
+      values = new ArrayList<>();
+      queryParams.put(name, values);
+    }
+    values.add(value);
   }
 
   public static boolean isUrlSecure(String url) {
